When someone binds a phone number after a WX sign-in, the page loads their profile once, as it opens. If that load fails, Next only shakes from then on, and the user has to leave and start again. Tapping Next while the profile is still loading is also just refused, and an error reply from WX counts as a profile. Next should recover from all of this: load the profile again when needed, wait for it, then continue the submission unprompted. If loading fails, Next should shake and be usable again. Leaving the page must cancel a waiting submission. The QQ path stays as it is.

On the WX path the page needs the user's profile before it can register them, and today it asks for that profile exactly once. The request is built inline in the else branch of onViewCreated, which is the only place in that flow that starts it. The reply comes back as aid 1 and is parsed into wxuserinfo if the content is not null. If the content is null, nothing happens, and the comment there says outright that submitting stays blocked.

The block itself sits in the Next handler. When tokenResponse is set and wxuserinfo is null, the button gets a shake animation and the handler breaks. That is reasonable while the reply is on its way, but the same test also covers the case where the reply has already come back empty. The code cannot tell the two apart, and in the second case no further reply is due. The root cause is that the page knows whether it has a profile but not whether one is still coming.

Take a concrete run: a WX user opens the page with no connection, so the profile reply has null content. wxuserinfo stays null. The connection returns, the user fills in the form and taps Next: the button shakes. A second tap gives the same shake, and so does a tenth, because no tap starts a request. Under the new lines the first tap finds wxuserinfo null and nothing loading, records that a submission is waiting, disables Next and sends the profile request again. When a good reply arrives, Next is enabled and the submission continues without another tap.

There is a second hole in the same place. The service can answer with an error body instead of a profile, something like an object holding only errcode 40001 and an errmsg. Today that parses into a WXUSERINFO object that is not null but whose getNickname() is probably null, since nothing in the body fills it. The test in the Next handler looks only at whether the object exists, so it lets the user through to a registration step that, by its own comment, reads the nickname and image. With the new lines that body leaves wxuserinfo as it was, so on a first load it is still null and the next tap loads again.

I use the nickname as the sign of a usable profile because it is the value registration depends on. Checking an error code field would be more literal, but I would have to confirm that the data class carries one. An empty nickname still counts as a profile, since only null is rejected. The image is not part of the test: an account may well have no picture, and I do not want to start refusing people on that ground.

Two booleans hold the missing knowledge. mWXUserInfoLoading says a request is in flight, and mSubmitPending says the user has tapped Next and is waiting for it. They have to be separate because the load begins when the page opens, well before any tap. With both, a tap during the first load joins that load instead of sending a duplicate, and a tap after a failure starts a fresh one. The request moves out of onViewCreated into a method of its own so both callers build the same URL with the same aid.

The simplest alternative is to retry automatically whenever the reply is bad. I decide against it: with no connection it would loop, and limiting it needs a counter and a delay. With an expired token it would never succeed anyway. Tying each retry to a tap keeps the number of requests equal to what the user asks for, and a failure is reported with the shake that Next already uses. That also spares me a new message text, which would have to live in the resources.

Another option is to reload on tap but make the user tap again once the profile is there. That is smaller, but nothing on the page would show when the profile has arrived, so people would be tapping blindly. Carrying the waiting tap on costs one flag and a few lines in the reply handler.

Carrying on raises the question of what to submit. Only Next is disabled during the wait, so the phone number, the code and the terms box can all still change. If I jumped straight to the code check, I could send a number that has not been validated in its present form. Instead the reply handler calls onClick with mNextButton, which goes through the same handler as a real tap. If the user has cleared the phone field in the meantime, the field is handled just as on an ordinary tap. The handler probably closes the keyboard again too, which is a small price for having one path.

Order matters around the request. I set mSubmitPending and disable the button before starting the load, and mWXUserInfoLoading goes true before execute. If the client ever answers straight away, for instance when it finds no network, the handler still sees a consistent state. In the handler both flags are cleared before onClick runs, so the continued submission starts clean. It cannot go back into waiting either, because it is only called when wxuserinfo is not null.

Leaving the page needs care. Today a late profile reply just fills a field, which is harmless. Once a reply can trigger a submission, a user who taps Next and then backs out must not find the binding going ahead behind them. So onDestroyView clears mSubmitPending. It clears mWXUserInfoLoading as well, so that a recreated view starts its own load from onViewCreated exactly as it does now. A reply to the old request may then arrive while the new one is out; at worst it delivers the same profile early, or releases a waiting tap with a shake.

A recreated view can already hold a good wxuserinfo from before. A failed reload does not erase it, because the field is assigned only from a usable reply, and Next goes on working with the earlier profile. Today an error body would overwrite it, so this is a small improvement in the same spirit.

The QQ path never enters any of this: with a null tokenResponse no load is started, and the test in the Next handler is false. MainActivity creates the fragment with its no-argument constructor, and that stays valid because the new state needs no arguments. The description of wxuserinfo has to change, since it says submitting is refused while the field is null, and the comment about staying blocked in the aid 1 case goes too.

Tests should drive onPostExecute with aid 1 directly. Null content followed by a tap should send one more profile request and leave Next disabled. A good body after that should lead to the code check without a second tap. A body without a nickname should leave Next enabled and nothing submitted. Two more cases are worth pinning: a tap during the first load sends no second request, and destroying the view while a tap is waiting means a later good reply submits nothing.

@@ -73,10 +73,18 @@
      */
     public int WEIXINUSERINFO = 1;
     /**
-     * Stays null until the aid 1 reply is parsed. On the WX branch, submitting is refused while it
-     * is null.
+     * Stays null until an aid 1 reply brings a usable profile. On the WX branch, a submit made
+     * while it is null waits for the profile, which is fetched again if necessary.
      */
     private WXUSERINFO wxuserinfo;
+    /**
+     * True while a WX profile fetch is in flight, so that a tap on Next does not start another.
+     */
+    private boolean mWXUserInfoLoading;
+    /**
+     * True when the user has tapped Next and the submit is waiting for the WX profile.
+     */
+    private boolean mSubmitPending;
     private QQUserInfo qqUserInfo;
     private CheckBox mCheckBox;
     private TextView mServiceText;
@@ -165,6 +173,10 @@
     @Override
     public void onDestroyView() {
         getFragmentManager().removeOnBackStackChangedListener(this);
+        // A profile reply that arrives after the user has left must not submit anything, and a
+        // recreated view starts its own fetch.
+        mSubmitPending = false;
+        mWXUserInfoLoading = false;
         super.onDestroyView();
     }
 
@@ -185,18 +197,7 @@
         if (tokenResponse == null) {
             qqUserInfo = (QQUserInfo) getArguments().getSerializable("qqUserInfo");
         } else {
-            WXHttpGetAsyncClient wxHttpGetAsyncClient = new WXHttpGetAsyncClient(
-                    mActivity, this);
-            wxHttpGetAsyncClient.setRequestAid(WEIXINUSERINFO);
-
-            Request request = new Request();
-            // The URL is the base, then the access token, then the openid parameter. The "&" is
-            // part of the parameter key because the URL already contains a query string.
-            request.setBaseUrl(Request.WEIXIN + "sns/userinfo?access_token=");
-            request.appendUrl(tokenResponse.getAccess_token());
-            request.addParam("&openid", tokenResponse.getOpenid());
-            // The reply comes back to onPostExecute with aid 1 and fills wxuserinfo.
-            wxHttpGetAsyncClient.execute(request);
+            requestWXUserInfo();
         }
     }
 
@@ -259,9 +260,13 @@
                 // On the WX branch the profile must have arrived first, because the registration
                 // step reads wxuserinfo's nickname and image.
                 if (tokenResponse != null && wxuserinfo == null) {
-                    Animation shake = AnimationUtils.loadAnimation(mActivity,
-                            R.anim.shake);
-                    mNextButton.startAnimation(shake);
+                    // The submit carries on from onWXUserInfoReply. The state is set before the
+                    // request starts, so even an immediate reply finds it complete.
+                    mSubmitPending = true;
+                    mNextButton.setEnabled(false);
+                    if (!mWXUserInfoLoading) {
+                        requestWXUserInfo();
+                    }
                     break;
                 }
                 mAtmExternalUser.setMobilePhoneNumber(bindPhoneNum.getText().toString());
@@ -311,6 +316,54 @@
         mNextHandler.postDelayed(processRunnable, generateDelay());
     }
 
+    /**
+     * Fetches the WX profile. Only valid on the WX branch, where tokenResponse is set.
+     */
+    private void requestWXUserInfo() {
+        mWXUserInfoLoading = true;
+        WXHttpGetAsyncClient wxHttpGetAsyncClient = new WXHttpGetAsyncClient(
+                mActivity, this);
+        wxHttpGetAsyncClient.setRequestAid(WEIXINUSERINFO);
+
+        Request request = new Request();
+        // The URL is the base, then the access token, then the openid parameter. The "&" is
+        // part of the parameter key because the URL already contains a query string.
+        request.setBaseUrl(Request.WEIXIN + "sns/userinfo?access_token=");
+        request.appendUrl(tokenResponse.getAccess_token());
+        request.addParam("&openid", tokenResponse.getOpenid());
+        // The reply comes back to onPostExecute with aid 1.
+        wxHttpGetAsyncClient.execute(request);
+    }
+
+    /**
+     * Takes the reply to the profile fetch. A submit that was waiting for it carries on if there
+     * is a profile; otherwise Next is enabled again and shaken, and the next tap fetches anew.
+     */
+    private void onWXUserInfoReply(String content) {
+        mWXUserInfoLoading = false;
+        // Null content means the request failed. An error body parses too, but has no nickname.
+        if (content != null) {
+            WXUSERINFO reply = new Gson().fromJson(content, WXUSERINFO.class);
+            if (reply != null && reply.getNickname() != null) {
+                wxuserinfo = reply;
+            }
+        }
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        mNextButton.setEnabled(true);
+        if (wxuserinfo != null) {
+            // Goes through onClick so that the fields, which may have changed during the wait,
+            // are checked again.
+            onClick(mNextButton);
+        } else {
+            Animation shake = AnimationUtils.loadAnimation(mActivity,
+                    R.anim.shake);
+            mNextButton.startAnimation(shake);
+        }
+    }
+
     private int mProgress;
 
     private Random random = new Random();
@@ -359,12 +412,7 @@
         switch (aid) {
             case 1:
 
-                // Null content means the request failed. wxuserinfo then stays null, and
-                // submitting on the WX branch stays blocked.
-                if (content != null) {
-                    Gson userGson = new Gson();
-                    wxuserinfo = userGson.fromJson(content, WXUSERINFO.class);
-                }
+                onWXUserInfoReply(content);
 
                 break;
             case 109:
